The pending-complaints list can only be filled in one go. There is no way to add a further page after the rows already shown, or to take out one complaint once it has been handled, without replacing the whole list. Also, the tap handler remembers the row position from when the row was bound. Once rows shift, a tap can report the wrong complaint or fail. The list should take extra pages and drop single handled entries, with precise row updates. The placeholder row should appear and disappear correctly, and a tap should always report the complaint actually tapped.

Today the adapter holds one list reference, set through setDataEntities. That method only stores the list and never notifies the RecyclerView. The rest of the adapter is built around a single rule: a null or empty list gives one placeholder row of type EMPTY_VIEW, and anything else gives one NOT_EMPTY_VIEW row per entity. The fragment creates the adapter, registers a callback and hands over entity.getData(). That is the whole data path. Nothing supports the two things a pending-work list naturally needs next: appending another page of results, and removing an entry after it has been dealt with.

A caller could try to do those things from outside by mutating the list it passed in and firing notify calls itself. That collides with the click handler. In onBindViewHolder the listener lambda reads dataEntities.get(position), where position is the bind-time parameter captured in the closure. When a row is removed with notifyItemRemoved, the rows after it move up without being bound again, so their listeners still hold their old positions.

Here is an example. Say the list holds three complaints with ids 7, 9 and 12 at positions 0, 1 and 2. If id 9 is removed and the removal is notified as one item, the holder showing 12 still carries position 2. Tapping it calls dataEntities.get(2) on a two-element list and throws. If instead id 7 were removed, tapping the row showing 9 would silently report its neighbour's id, 12. So appending and removing entries safely needs both new operations and a click path that does not trust the captured position.

I want the adapter to own these changes, because only the adapter knows how the placeholder row fits into the count. I am adding two public methods. One appends a page of entries. The other removes the entry whose complaint id, turned into a String the same way OnClick reports it, matches the given text. Matching on the string form is deliberate. The callback already hands the fragment exactly that string, so a fragment that has just handled complaint "9" can pass the same value straight back without knowing the id's real type.

The awkward part is the transition between the placeholder and real rows. When the placeholder is showing, the count is 1 and position 0 has type EMPTY_VIEW. Appending two entries makes the count 2, and position 0 changes type. Expressing that as an insert of two rows would be wrong, because the count only grows by one. Expressing it as a change plus an insert works, but it is fiddly. So in the empty case the append method calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted, starting at the old size and covering the size of the new page. Removal has the mirror problem. Removing the last real entry leaves the count at 1, with the placeholder now at position 0. That is a change of one item rather than a removal, so it becomes notifyItemChanged(0). The RecyclerView sees the new view type on rebind and builds an EmptyViewHolder. Any other removal is a plain notifyItemRemoved at the found index.

Both methods build a fresh ArrayList instead of touching the current list in place. setDataEntities keeps storing the caller's reference as it does today, and that list comes straight from a parsed response. It may be shared with the fragment, and I have not checked whether it can even be modified. Copying is cheap for a page of complaints. It also means the adapter never changes a list it was handed, and the caller's view of its own response object stays what it was. setDataEntities itself stays exactly as it is, with no notification, so the fragment's existing call keeps its current behaviour.

For the tap, the listener now asks the holder for getAdapterPosition at the moment of the tap and reads the entity there. That position reflects every notified insert and removal, even for holders that were not rebound. It can be RecyclerView.NO_POSITION while a row is being removed or during a full refresh, and in that case the tap is ignored. I also guard against the position running past the current list. That can happen when setDataEntities has stored a shorter list and the RecyclerView has not been notified, and a wrong index there would throw. The conversion stays the same: getComplaintId with "" appended, so an id of 42 still arrives as "42". I am not adding a null check on callBack. The fragment always sets one, and that behaviour is out of scope here.

The emptiness test now appears in more places: the count, the view type, and both new methods. So I am pulling it into one private helper. getItemCount and getItemViewType each used their own spelling, size() > 0 and size() != 0. They agreed, but only because someone had to check that they did, and the comment next to getItemViewType exists to explain it. With one helper the agreement holds by construction, and I am rewriting that comment to say so instead of comparing two expressions that no longer exist.

While rewriting the bind branch, I am also reading the entity once into a local variable. The current code calls dataEntities.get(position) six times to fill the text fields. That is harmless, but it makes the branch noisier than needed now that the listener reads a different index from the one the fields are bound from. The five text fields are filled from the same getters as before. tv_content keeps the getDz, comma, getReasons concatenation, including its habit of printing "null" for a missing part, so its comment stays true.

Here are two concrete runs. The placeholder is showing and a page with ids 3 and 5 arrives through the new append method. wasEmpty is true, the merged list is [3, 5], the whole set is refreshed, and the count becomes 2 with both rows NOT_EMPTY_VIEW. With [7, 9, 12] on screen, removing "9" finds index 1, leaves [7, 12] and notifies one removal at 1. Tapping the row that shows 12 now reads adapter position 1 and reports "12". Under the present lines, the same tap after an outside removal would hit get(2) and throw. Removing "7" and then "12" ends with notifyItemChanged(0), and the placeholder text "暂无数据" shows again.

Edge cases behave as follows. Appending null or an empty page returns at once with no notification. Removing with a null id, or while the list is empty, returns false. An id that matches nothing also returns false and leaves the list alone. If two entries share an id string, only the first one is removed, which matches a list keyed by complaint. The file header comment gets a sentence about paging, removal and tap-time lookup, so it describes the adapter as it now behaves.

A test should check the following. The row count goes 1, then 2, then 1 across an append from empty followed by removing both entries. The right notification is fired in each of the four transitions. The list passed to setDataEntities is not modified by either method. After a removal, a tap on a shifted row reports that row's own id string.

@@ -3,7 +3,9 @@
  * returns NOT_EMPTY_VIEW or EMPTY_VIEW from the same test that getItemCount uses.
  * onCreateViewHolder picks item_wait_dispose or item_empty to match the type. Binding fills five
  * text fields from each entity. Tapping the card reports only that entry's complaint id, as a
- * String, through OnItemCallBack.
+ * String, through OnItemCallBack; the row is looked up when tapped, not when bound. Further pages
+ * can be appended and a handled entry removed by its complaint id, each with a precise
+ * notification, and the placeholder row comes and goes as the list fills or empties.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.WaitDisposeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitDisposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Appends one more page of entries after the current ones and tells the RecyclerView which rows
+     * are new. The entries go into a list owned by the adapter, so the list handed to
+     * setDataEntities is never changed. When the placeholder row was showing, the whole set is
+     * refreshed because position 0 changes type.
+     */
+    public void addDataEntities(List<WaitDisposeEntity.DataEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasData();
+        List<WaitDisposeEntity.DataEntity> merged = new ArrayList<>();
+        if (!wasEmpty) {
+            merged.addAll(dataEntities);
+        }
+        int start = merged.size();
+        merged.addAll(moreEntities);
+        dataEntities = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreEntities.size());
+        }
+    }
+
+    /**
+     * Removes the first entry whose complaint id, written as a String the same way OnClick reports
+     * it, equals complaintId. Returns false when nothing matches. Removing the last entry brings the
+     * placeholder row back in its place.
+     */
+    public boolean removeByComplaintId(String complaintId) {
+        if (complaintId == null || !hasData()) {
+            return false;
+        }
+        for (int i = 0; i < dataEntities.size(); i++) {
+            if (complaintId.equals(dataEntities.get(i).getComplaintId() + "")) {
+                List<WaitDisposeEntity.DataEntity> remaining = new ArrayList<>(dataEntities);
+                remaining.remove(i);
+                dataEntities = remaining;
+                if (remaining.isEmpty()) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,17 +121,23 @@
             emptyViewHolder.mEmptyTextView.setText("暂无数据");
         } else if (NOT_EMPTY_VIEW == type) {
             WaitDisposeViewHolder waitDisposeViewHolder = (WaitDisposeViewHolder) holder;
-            waitDisposeViewHolder.tv_UrgencyType.setText(dataEntities.get(position).getUrgencyType());
-            waitDisposeViewHolder.tv_zt.setText(dataEntities.get(position).getState());
-            waitDisposeViewHolder.tv_time.setText(dataEntities.get(position).getComplaintDate());
+            WaitDisposeEntity.DataEntity entity = dataEntities.get(position);
+            waitDisposeViewHolder.tv_UrgencyType.setText(entity.getUrgencyType());
+            waitDisposeViewHolder.tv_zt.setText(entity.getState());
+            waitDisposeViewHolder.tv_time.setText(entity.getComplaintDate());
             // Joins getDz and getReasons with a comma; string concatenation renders a null part as
             // the text "null".
-            waitDisposeViewHolder.tv_content.setText(dataEntities.get(position).getDz() + "," + dataEntities.get(position).getReasons());
-            waitDisposeViewHolder.tv_complainNo.setText(dataEntities.get(position).getComplaintNo());
+            waitDisposeViewHolder.tv_content.setText(entity.getDz() + "," + entity.getReasons());
+            waitDisposeViewHolder.tv_complainNo.setText(entity.getComplaintNo());
             waitDisposeViewHolder.card_view.setOnClickListener(view1 -> {
-                // Appending "" turns whatever getComplaintId returns into a String; for example 42
-                // becomes "42". The position used is the one captured when the row was bound.
-                callBack.OnClick(dataEntities.get(position).getComplaintId() + "");
+                // The row is looked up at tap time, because inserted or removed rows move holders
+                // without binding them again. Appending "" turns whatever getComplaintId returns
+                // into a String; for example 42 becomes "42".
+                int current = waitDisposeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasData() || current >= dataEntities.size()) {
+                    return;
+                }
+                callBack.OnClick(dataEntities.get(current).getComplaintId() + "");
             });
         }
     }
@@ -86,14 +145,21 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives one row for the placeholder, otherwise one row per entity.
-        return dataEntities != null && dataEntities.size() > 0 ? dataEntities.size() : 1;
+        return hasData() ? dataEntities.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // size() != 0 is the same test as the size() > 0 in getItemCount, so the count and the
-        // type always agree.
-        return dataEntities != null && dataEntities.size() != 0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        // Uses the same hasData test as getItemCount, so the count and the type always agree.
+        return hasData() ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+    }
+
+    /**
+     * True when there is at least one entry; the row count, the view type and the add and remove
+     * methods all rest on this one test.
+     */
+    private boolean hasData() {
+        return dataEntities != null && !dataEntities.isEmpty();
     }
 
     public static class WaitDisposeViewHolder extends RecyclerView.ViewHolder {
